The payment order bean stores its amount as a raw double and explicitly leaves rounding and conversion to text to each caller. Every caller that sends a price to a server, a receipt, or an analytics event therefore has to work out the right precision on its own, and a naive conversion can produce binary artifacts or the wrong number of decimals for currencies such as JPY. The order should be able to give its amount as correctly rounded decimal text or as an integer count of minor units for its currency. It should also accept an amount in either of those forms.

Today the class holds `amount` as a `double`. The comment on that field says outright that values such as 0.1 are binary approximations and that "any rounding or conversion to text is left to callers". The only amount accessors are `getAmount()` and `setAmount(double)`. Nothing here knows that `currency` decides how many decimals an amount should have. The class already carries both the amount and the currency code, so it is the natural place to combine them.

As far as I know of the program, the order is filled from a JSON object in the SDK base, gets its amount from the billing activity through `setAmount(data.amount)`, and is read by the Firebase plugin through `getAmount()` and `getCurrency()`. A subclass for Google Play copies fields across with the setters. Every one of those places works with the bare double. Any of them that needs a string or an integer amount has to invent its own rounding.

The concrete risks follow from the arithmetic. If a caller does `String.valueOf(amount)` for an amount of 2.675 it gets "2.675", which is not a valid USD price. If it does `new BigDecimal(2.675)` it gets 2.67499999999999982236431605997495353221893310546875. Rounding that to two places gives 2.67 rather than the 2.68 a person would expect. For JPY, a currency with no minor unit, a value of 150.0 would be printed as "150.0" where "150" is wanted.

The plan is to make the bean currency-aware for reading and writing amounts without changing what it stores. I add a public `getCurrencyFractionDigits()` that asks `java.util.Currency` for the default fraction digits of the held code. It falls back to 2 when the code is null, is not an ISO 4217 code (where `Currency.getInstance` throws `IllegalArgumentException`), or is a pseudo-currency that reports -1. Before the lookup I trim the code and upper-case it with `Locale.ROOT`, because `Currency.getInstance` is case-sensitive and the code comes from loosely typed JSON. The fallback lives in a private static constant. Private static fields and private methods do not take part in serialization or in the default serialVersionUID calculation, so they add nothing visible to the serialized form.

For reading, `getAmountDecimal()` turns the double into a `BigDecimal` via `BigDecimal.valueOf`, which goes through `Double.toString` and so uses the shortest decimal that round-trips. It then sets the scale to the currency's digits with `RoundingMode.HALF_UP`. `getAmountText()` returns `toPlainString()` of that value, so large amounts never come out in exponent notation. `getAmountInMinorUnits()` moves the point right by the same digit count and uses `longValueExact()`, so an overflow raises an `ArithmeticException` instead of wrapping silently. A private helper does the conversion and rejects NaN and infinities with an `ArithmeticException` carrying a short message. `BigDecimal.valueOf` would only throw a less telling `NumberFormatException` for them.

I use `BigDecimal.valueOf` and not `new BigDecimal(double)` on purpose. With the constructor, 0.1 would carry its full binary expansion into the rounding, and the 2.675 case would round down. Going through the shortest decimal string matches what a person typed or what the JSON held. In practice that is the intended value.

For writing, `setAmountText(String)` parses the text with `new BigDecimal` after trimming and stores `doubleValue()`. `setAmountInMinorUnits(long)` builds `BigDecimal.valueOf(minorUnits, getCurrencyFractionDigits())` and stores its double. A null text fails with a `NullPointerException` from the trim, and malformed text fails with the `NumberFormatException` from `BigDecimal`. Both are documented. The minor-unit setter reads the current currency, so the currency has to be set first. I say so in its comment, and a new comment on `setCurrency` notes that it changes the digits the accessors round to.

I give the text setter its own name instead of overloading `setAmount`. An overload taking a `String` would make a call like `setAmount(null)` resolve differently than it does now, and it would muddy a call site like the billing activity's. A separate name keeps `setAmount(double)` exactly as it is. Every existing call keeps binding where it binds today.

I also considered changing the field to `BigDecimal` or storing minor units instead of the double. That would change the field's type, and with it the serialized form and what `getAmount()` and the protected field mean to the subclass and the plugins. The stored double stays, `getAmount()` still returns it raw, and the new methods are pure views over it.

Two examples show the difference. Take amount 0.1 and currency "USD". Today the only outputs are `getAmount()` returning 0.1 and whatever a caller makes of it. With the change, `getAmountText()` gives "0.10" and `getAmountInMinorUnits()` gives 10. Now take amount 150.0 and currency "jpy". `Currency.getInstance` would reject the lower-case code, but after upper-casing it finds JPY with 0 fraction digits, so `getAmountText()` gives "150" and `getAmountInMinorUnits()` gives 150. `getAmount()` still gives 150.0 in both cases. With amount 1.0E7 and currency null, the fallback of 2 applies and the text is "10000000.00", not "1.0E7".

Other edge cases need a decision. A currency with three digits, such as "KWD", gives amount 1.2345 as "1.235" and 1235 minor units. An empty currency string hits the `IllegalArgumentException` branch and uses 2. Negative amounts round half-up away from zero, so -2.675 in USD becomes "-2.68". That is symmetric and fine for refunds. `setAmountInMinorUnits(99)` with "USD" stores 0.99, and with "JPY" stores 99.0.

Adding public methods changes the default serialVersionUID that Java computes for a `Serializable` class without one, even though the fields stay exactly as they are. These objects probably only travel between components of the same build, for example through intent extras into the billing activity. Then both sides share the new class and nothing breaks. Whether any instance is persisted across app updates still has to be checked. I do not pin a UID now because I cannot match the current computed value.

The comments need matching updates. The class header gains a sentence about the decimal and minor-unit views. Its statement that every field is a primitive or a String stays true, because the new constant is static and never serialized. The `amount` field comment no longer says rounding is entirely left to callers. It now says the helpers round half-up to the currency's digits while `getAmount()` stays raw. Two new imports are needed from `java.math` and two from `java.util`.

A test should cover these results. It should check 0.1 USD as "0.10" and 10, 2.675 USD as "2.68", 150 with "jpy" as "150" and 150, and 1.2345 KWD as "1.235". It should check that a null or unknown currency falls back to two digits and that 1.0E7 prints without an exponent. NaN should throw `ArithmeticException`, and so should an amount whose minor units overflow a long. `setAmountText(" 0.99 ")` should store 0.99. `setAmountInMinorUnits` should follow the currency set beforehand. Finally, `getAmount()` should return exactly what `setAmount` stored.

@@ -3,16 +3,28 @@
  * plain fields that callers fill through constructors and setters. It implements Serializable and
  * every field is a primitive or a String, so standard Java object serialization can write it.
  * There are no JSON annotations, so any JSON mapping would use the field names as written. The
- * fields are protected, letting subclasses read them directly.
+ * fields are protected, letting subclasses read them directly. Besides the raw double, the amount
+ * can be read and written as decimal text or as minor units, rounded to the number of fraction
+ * digits of the currency code held in currency.
  */
 package com.dalrevex.sdk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 public class UnionPay implements Serializable {
     /**
-     * A double, so decimal amounts such as 0.1 are held as binary approximations; any rounding or
-     * conversion to text is left to callers.
+     * Fraction digits used when currency is missing, unknown or has no defined minor unit.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
+     * A double, so decimal amounts such as 0.1 are held as binary approximations. getAmount returns
+     * it unchanged; the decimal, text and minor-unit accessors round it half-up to the currency's
+     * fraction digits.
      */
     protected double amount;
     protected double stone;
@@ -81,10 +93,61 @@
         this.ext = ext;
     }
 
+    /**
+     * Returns the number of fraction digits for currency, for example 2 for "USD" and 0 for "JPY".
+     * The code is trimmed and upper-cased first. Falls back to 2 when currency is null, is not an
+     * ISO 4217 code, or has no defined minor unit.
+     */
+    public int getCurrencyFractionDigits() {
+        if (currency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT))
+                    .getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    private BigDecimal toCurrencyDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ArithmeticException("Amount is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(getCurrencyFractionDigits(), RoundingMode.HALF_UP);
+    }
+
     public double getAmount() {
         return amount;
     }
 
+    /**
+     * Returns amount rounded half-up to getCurrencyFractionDigits(). The double is read through its
+     * shortest decimal form, so 0.1 becomes 0.10 and 2.675 becomes 2.68 for "USD". Throws
+     * ArithmeticException when amount is NaN or infinite.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toCurrencyDecimal(amount);
+    }
+
+    /**
+     * Returns getAmountDecimal() as plain text without an exponent, for example "0.10" for 0.1 in
+     * "USD", "150" for 150.0 in "JPY" and "10000000.00" for 1.0E7 in "USD".
+     */
+    public String getAmountText() {
+        return getAmountDecimal().toPlainString();
+    }
+
+    /**
+     * Returns amount as a whole count of the currency's minor units, for example 10 for 0.1 in
+     * "USD" and 150 for 150.0 in "JPY". Throws ArithmeticException if the count does not fit in a
+     * long.
+     */
+    public long getAmountInMinorUnits() {
+        return getAmountDecimal().movePointRight(getCurrencyFractionDigits()).longValueExact();
+    }
+
     public String getCpOrderId() {
         return cpOrderId;
     }
@@ -153,6 +216,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets amount from decimal text such as "0.99", ignoring surrounding whitespace, and stores the
+     * nearest double. Throws NullPointerException for null and NumberFormatException for text that
+     * is not a decimal number.
+     */
+    public void setAmountText(String amountText) {
+        this.amount = new BigDecimal(amountText.trim()).doubleValue();
+    }
+
+    /**
+     * Sets amount from a count of minor units of the current currency, so 99 gives 0.99 for "USD"
+     * and 99.0 for "JPY". Set the currency before calling this.
+     */
+    public void setAmountInMinorUnits(long minorUnits) {
+        this.amount = BigDecimal.valueOf(minorUnits, getCurrencyFractionDigits()).doubleValue();
+    }
+
     public void setCpOrderId(String cpOrderId) {
         this.cpOrderId = cpOrderId;
     }
@@ -161,6 +241,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Leaves amount untouched, but changes the fraction digits that the amount text and minor-unit
+     * accessors round to.
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
     }
